When a second account lookup starts while an earlier one is still running, both stay alive and both report to the screen. The first answer hides the progress indicator although the other request is still pending, and a slow older answer or error can arrive last and replace the result the user asked for. Only the most recent lookup should count: once a new one starts, the earlier one must deliver neither result nor error, and its progress should be closed before the new progress appears. A single lookup, and leaving the screen, should behave as they do now.

Today getAccountInfo adds each new subscription to mCompositeSubscription and never looks at the ones already there. A composite is a bag: it can cancel everything together, which is what onDestroy needs, but it has no idea that one lookup replaces another. Two calls in a row therefore give two live chains, each with its own success and error callback, and both callbacks talk to the same mView.

Take a map for number A followed quickly by a map for number B. Under the present lines the view receives showProgress(true) twice. If B answers first, it gets showProgress(false) and onAccountInfo with B's data, then a second showProgress(false) and onAccountInfo with A's data, so the screen ends on the account for the wrong number. If A answers first, progress disappears and A's data shows while B is still in flight. If A fails late, its error goes through BizErrorHelper after B has already succeeded.

The need is for a slot instead of a bag. RxJava, which the class already uses, has SerialSubscription for this: setting a new subscription unsubscribes the one it held. It also keeps the property that onDestroy depends on, because once it is unsubscribed, anything set later is unsubscribed at once. As a side benefit, finished lookups no longer pile up in a container for as long as the presenter lives; only the latest is held.

Simply swapping add for set is not quite enough. The argument to set is evaluated first, so the new chain would subscribe and show its progress before the old one was cancelled. On the ui thread that probably does no harm, since the old callbacks cannot interleave there, but it leaves correctness resting on the calling thread. I prefer to drop the old lookup explicitly first and then subscribe the new one. Subscriptions.empty() serves as the placeholder, because SerialSubscription does not accept null.

Progress needs separate care. A cancelled lookup never reaches its callbacks, so it never calls showProgress(false). The view would then get true, true, false for the A and B example. If the view only toggles visibility that is fine, but if it opens a dialog per call or counts them, one would be left behind. I would have to check each view implementation to rule that out, and it is better for the presenter not to depend on it. So it remembers in mProgressShown whether progress is currently up, and closes it when a lookup is replaced.

With that in place, the A and B example gives showProgress(true) for A, then showProgress(false) and showProgress(true) when B starts, then showProgress(false) and onAccountInfo with B's data. A's answer goes nowhere, whichever of the two the server finishes first. For a single lookup the sequence is what it is today: true, then false, then the data or the error. The extra false at the moment of replacement is the one new call a view can notice, and it comes straight before the true that follows.

I considered suppressing the second showProgress(true) instead, so the view would see one long progress. That goes wrong if the user can dismiss the indicator on their own: the presenter would believe it was still up and the new lookup would run with nothing on screen. Closing and reopening always ends in the right state. I also considered ignoring a new request while one is pending, but then a corrected number would be silently dropped. A subject with switchMap would work too, yet an error ends such a stream unless it is wrapped, which is a lot of machinery for one call.

Some edge cases are worth walking through. If onAccountInfo itself starts another lookup, progress has already been hidden and the flag is already false, so no stray hide is sent. A response that is null or has null data still only hides progress, since that branch keeps its condition. If the chain were ever to complete without emitting anything, progress would stay up as it does now, but the next lookup would at least close it before showing its own. The flag is a plain field; that relies on getAccountInfo being called on the ui thread, which it probably is already, because doOnSubscribe touches the view directly from the calling thread.

The null check in onDestroy has to stay, because a dispatched constructor leaves the field unset. Unsubscribing there still silences both callbacks, and I deliberately do not hide progress at that point, so tearing down calls the view no more than before. The comments that describe the composite need to change along with the field, including the class header, which should also state that the latest lookup wins.

A test should use a fake API whose two responses can be released by hand and a view that records its calls. It should release B before A and A before B, and in both cases expect exactly one onAccountInfo, carrying B's data, with the progress calls true, false, true, false. A third case should fail A after B has started and expect no error on the view. A last one should destroy the presenter mid-lookup and expect nothing after the initial showProgress(true).

@@ -1,6 +1,8 @@
 /*
  * Fetches account info for a request map through getListByMobile and hands it to the view. The
- * constructor takes the API client and scheduler singletons and creates one CompositeSubscription.
+ * constructor takes the API client and scheduler singletons and creates one SerialSubscription.
+ * Only the latest lookup counts: a new request first drops the one still running and closes its
+ * progress, so an older answer or error never reaches the view after a newer request.
  * getAccountInfo runs the call on the io scheduler, shows progress on subscribe, and on the ui
  * scheduler hides progress and then passes non-null data to onAccountInfo or sends the error to
  * BizErrorHelper. onDestroy unsubscribes everything, so callbacks stop reaching a view that is
@@ -21,7 +23,8 @@
 
 import java.util.Map;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AccountInfoListPresenter implements AccountInfoListContract.Presenter  {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +32,15 @@
     private EPassportApi mApi;
     private SchedulerProvider mSchedulerProvider;
     /**
-     * Holds every request subscription so onDestroy can cancel them together; once it is
-     * unsubscribed, any later add is unsubscribed at once.
+     * Holds the one lookup that may still answer; setting the next one unsubscribes it. Once
+     * onDestroy has unsubscribed this, any later set is unsubscribed at once.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private SerialSubscription mLookupSubscription;
+    /**
+     * True from the moment a lookup shows progress until that progress is hidden, so the progress
+     * of a replaced lookup can be closed.
+     */
+    private boolean mProgressShown;
     private int mMode;
 
     public AccountInfoListPresenter(AccountInfoListContract.View view, int mode) {
@@ -44,7 +52,7 @@
         }
         this.mApi = RetrofitHelper.getEpassportAPI();
         this.mSchedulerProvider = SchedulerProvider.getInstance();
-        this.mCompositeSubscription = new CompositeSubscription();
+        this.mLookupSubscription = new SerialSubscription();
         this.mMode = mode;
         this.mView = view;
     }
@@ -55,30 +63,53 @@
             PatchProxy.accessDispatch(new Object[]{maps}, this, changeQuickRedirect, false, "7e49b3dd1ff5bcaf14d9af05fd0d9b1e");
             return;
         }
+        // The previous lookup goes first, before the new one subscribes and shows its progress.
+        dropCurrentLookup();
         // Order matters: subscribeOn puts the network call on io, and observeOn moves both
         // callbacks to ui so the view is touched only there.
-        mCompositeSubscription.add(
+        mLookupSubscription.set(
                 mApi.getListByMobile(maps)
                         .compose(RxTransformer.<BizApiResponse<AccInfo>>handleResumeResult())
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .doOnSubscribe(()->
-                                mView.showProgress(true)
+                                setProgress(true)
                         )
                         .subscribe(
                                 (BizApiResponse<AccInfo> accountInfoResponse)-> {
-                                    mView.showProgress(false);
+                                    setProgress(false);
                                     // A null response or null data still hides progress but calls
                                     // nothing else on the view, so the screen stays as it was.
                                     if(accountInfoResponse != null && accountInfoResponse.getData() != null){
                                         mView.onAccountInfo(accountInfoResponse.getData());
                                     }
                     }, (Throwable throwable) -> {
-                                    mView.showProgress(false);
+                                    setProgress(false);
                                     BizErrorHelper.handleThrowable(mView, throwable);
                     }
                 )
         );
+    }
+
+    /**
+     * Stops a lookup that is still running and closes its progress. A stopped lookup never reaches
+     * its callbacks, so without this its showProgress(true) would have no matching
+     * showProgress(false).
+     */
+    private void dropCurrentLookup() {
+        // SerialSubscription does not accept null, so an empty subscription takes the slot.
+        mLookupSubscription.set(Subscriptions.empty());
+        if (mProgressShown) {
+            setProgress(false);
+        }
+    }
+
+    /**
+     * Passes the progress state to the view and remembers it for dropCurrentLookup.
+     */
+    private void setProgress(boolean show) {
+        mProgressShown = show;
+        mView.showProgress(show);
     }
 
     @Override
@@ -88,9 +119,9 @@
             return;
         }
         // The field is null only when the constructor was dispatched; unsubscribing cancels
-        // pending requests so neither callback reaches the view afterwards.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
+        // the pending lookup so neither callback reaches the view afterwards.
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
         }
     }
 
